Disabling a proxy command by one of its aliases has no effect today: only the command's primary name is checked against the disabled list. A server owner who lists an alias such as "tp" still finds the command running under both names.

Disabled commands also keep offering tab suggestions to players, even though running them only prints the disabled message.

A command should count as disabled when its primary name or any of its aliases appears in the disabled list. In that case it should neither run nor suggest completions, whichever name the player uses.

Today `execute` decides whether a command is switched off with one test: whether `DefaultConfig.getDisabledCommands()` contains `getName()`. The comment above that test admits the gap. `getName()` is always the primary name, even when the player typed an alias, so an alias written into the disabled list is never compared with anything. From the config's point of view, an entry like "tp" for a command registered as "teleport" silently does nothing. That is surprising, because to a player the alias and the primary name are the same command.

The second half of the problem is in `onTabComplete(CommandSender, String[])`. That method only checks whether the sender is a `ProxiedPlayer`. It never consults the disabled list at all. The header comment claims tab completion "follows the same rules", but it only follows one of them. A disabled command therefore still hands out suggestions, and then refuses to run when the player submits it. The suggestions advertise something that cannot be used.

Here is a concrete case. Take a command constructed with name "teleport" and alias "tp", and a disabled list holding only "tp". Today, typing /tp or /teleport reaches `execute`, `contains("teleport")` is false, and `onCommand` runs. Tab completion also returns whatever the subclass offers. If the list holds "teleport" instead, both names are refused in `execute`, yet tab completion still returns the subclass's suggestions. Under the new behaviour, both lists disable the command under both names. Tab completion then returns an empty list in either case.

The proxy calls `execute` with only the sender and the arguments, so the method cannot know which name was typed. That rules out the narrower idea of disabling only the alias that was listed. The only consistent reading is that a listed alias disables the command it belongs to. Under that reading, checking the primary name and every alias against the list, and refusing if any of them matches, is correct. It also keeps today's behaviour for configs that list primary names, since the primary name is still part of the check.

I am putting this check in one private helper, `isDisabled`, rather than copying the loop into both `execute` and `onTabComplete`. The two entry points must never disagree, and the disagreement between them is half of the bug. The helper reads the aliases through `getAliases()` from the proxy's `Command` class. For the single-argument constructor, that probably returns an empty array, because the varargs constructor is reached with no aliases. So the loop simply does not run there. I keep using `contains` on the disabled collection, exactly as the existing line does, instead of iterating over it. I do not need to assume anything more about its element type than the current code already does. Comparison stays case-sensitive, as it is today. Changing how entries are matched is a separate question from which names are matched.

In `onTabComplete` the disabled check goes before the player check. Both return a fresh empty `ArrayList`, so the order does not change any result. It does avoid looking up the player's language for a command that will offer nothing anyway. Everything after those two guards stays the same, including the `Objects.requireNonNullElse` fallback for subclasses that return null. Permission checks remain with `hasPermission`, which I am not touching.

Several comments become false and need mending. The file header now has to say that a primary name or any alias disables the command, and that disabled commands get no suggestions. The comment above the check in `execute` has to drop the claim that only primary names matter. The javadoc on the abstract `onCommand` should say it is skipped when any of the command's names is disabled. The javadoc on the abstract `onTabComplete` should state that it is reached under the same rules, so subclasses know they will not be consulted for a disabled command.

Callers see no change in signatures. `ServerSystem.registerCommand(String name, ServerCommand command)` still receives the same type, and nothing public is renamed or removed. The translation keys, the messages and the order in which the disabled and non-player refusals happen in `execute` all stay as they are. One thing does change that an operator would notice. A config that happens to list an alias of a command it expects to keep running will now disable that command. That is the intended fix, because the entry currently does nothing.

A test should pin down four things. First, with a command named "teleport" with alias "tp" and a disabled list of ["tp"], `execute` for a player sends the `translations.command.disabled` message and never calls `onCommand`. Second, with ["teleport"], the same happens, as today. Third, with an empty list, a player reaches `onCommand` and gets the subclass's tab suggestions. Fourth, with either list, `onTabComplete` returns an empty iterable for a player, and the subclass's completion method is never invoked. It is also worth checking that a command built with the single-argument constructor still behaves as before, so the alias loop causes no trouble when there are no aliases.

I considered handling only the alias half and leaving tab completion alone. But that leaves the header comment's promise broken and keeps suggesting commands that refuse to run. Both problems come from the same missing notion of "this command is disabled", so one helper used in both places fixes them together.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for proxy commands that only players may run. execute first refuses names
- * listed as disabled in DefaultConfig, then refuses non-player senders, both with a message in the
- * default language. Otherwise it calls onCommand with the player and their stored language. Tab
- * completion follows the same rules: only players get suggestions. The two getTranslation helpers
+ * Serves as the base for proxy commands that only players may run. execute first refuses a
+ * command whose primary name or any alias is listed as disabled in DefaultConfig, then refuses
+ * non-player senders, both with a message in the default language. Otherwise it calls onCommand
+ * with the player and their stored language. Tab completion follows the same rules: disabled
+ * commands and non-player senders get no suggestions. The two getTranslation helpers
  * forward to LanguageManager.
  */
 package net.quarinex.serversystem.bungeecord.utils;
@@ -37,9 +38,9 @@
 
     @Override
     public final void execute(CommandSender sender, String[] args) {
-        // The check uses getName(), the primary name, even when the command is typed through an
-        // alias, so only primary names in the disabled list have any effect.
-        if (DefaultConfig.getDisabledCommands().contains(getName())) {
+        // The proxy does not say which name was typed, so listing the primary name or any alias
+        // in the disabled list switches off the command under every name.
+        if (isDisabled()) {
             sender.sendMessage(getTranslation("translations.command.disabled", true, DefaultConfig.getDefaultLanguage()));
             return;
         }
@@ -61,19 +62,23 @@
 
     @Override
     public final Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        // Non-player senders always get an empty suggestion list.
+        // Disabled commands and non-player senders always get an empty suggestion list, matching
+        // the senders that execute refuses.
+        if(isDisabled()) return new ArrayList<>();
         if(!(sender instanceof ProxiedPlayer)) return new ArrayList<>();
         return Objects.requireNonNullElse(onTabComplete(sender, (ProxiedPlayer) sender, LanguageManager.getPlayerLanguage(((ProxiedPlayer) sender).getUniqueId()), args), new ArrayList<>());
     }
 
     /**
-     * Called only for player senders whose command name is not disabled; the same object arrives
+     * Called only for player senders when neither the command name nor any of its aliases is
+     * disabled; the same object arrives
      * as sender and as player.
      */
     public abstract void onCommand(@NotNull CommandSender sender, @NotNull ProxiedPlayer player, Language language, @NotNull String[] args);
 
     /**
-     * Subclasses may return null here; BungeeCord then gets an empty list.
+     * Called under the same rules as onCommand, so never for disabled commands or non-player
+     * senders. Subclasses may return null here; BungeeCord then gets an empty list.
      */
     @Nullable
     public abstract List<String> onTabComplete(@NotNull CommandSender sender, @NotNull ProxiedPlayer player, Language language, @NotNull String[] args);
@@ -89,4 +94,16 @@
     public final String getTranslation(String key, boolean prefix, Language language, Object... args) {
         return LanguageManager.getTranslation(key, language, prefix, args);
     }
+
+    /**
+     * Whether this command is listed as disabled in DefaultConfig, under its primary name or under
+     * any of its aliases. Every name counts because execute is not told which one was typed.
+     */
+    private boolean isDisabled() {
+        if (DefaultConfig.getDisabledCommands().contains(getName())) return true;
+        for (String alias : getAliases()) {
+            if (DefaultConfig.getDisabledCommands().contains(alias)) return true;
+        }
+        return false;
+    }
 }
